The level-select screen keeps its own hard-coded list of 25 labels, and each label repeats the time limit that SetTimes already holds. If someone changes a level's time in SetTimes, the screen goes on showing the old value. I want the level-select label built from the real time limit, so one table decides what is shown and how long the player gets. Every label should look exactly as it does today.

In the level-select branch, paintGame runs a 25-case switch. Each case passes a literal such as "Easy   01  01:18" and a colour index to DrawLevelMessage. Only after that does it call SetTimes, which has its own 25-case switch setting Minutes and Seconds. Today the two tables agree on every level. Level 24 shows 23:15 and SetTimes sets 23 and 15. Level 7 shows 05:01 and SetTimes sets 5 and 1. But the agreement rests only on a comment asking that they match. The time is the one part of the label that can drift. The rest follows a rule: a seven-character difficulty word, the level in two digits, two spaces, then minutes and seconds in two digits each. The word and the colour index both come from the level range, 1 to 5, 6 to 15 or 16 to 25.

So the label should be built, not looked up. I call SetTimes first, then compose the string from Level, Minutes and Seconds. The difficulty is one conditional expression that maps to 0, 1 or 2, and the padded word is picked from that same value. CLDC has no String.format, so a small private helper pads numbers below 10 with a leading zero. I could instead move the time data into arrays shared by both methods. But SetTimes is public and SuDokuMain calls it, and the switch already works, so I leave SetTimes as it is and only read what it sets.

Moving SetTimes before the drawing changes nothing visible. It ran on every frame of this screen anyway, and DrawLevelMessage does not read Minutes or Seconds. Minutes and Seconds still hold the chosen level's time when a digit key starts play. The old default case drew nothing for a Level outside 1 to 25. In that case SetTimes leaves the previous time in place, which would give a wrong label, so I keep an explicit 1-to-25 guard around the drawing. Level is clamped to that range in keyPressed, so the guard should never fire. The javadoc on Level says it indexes tables in paintGame and SetTimes. Once the paintGame table is gone that is false, so I correct it.

Two examples. For Level 10, the old code draws the literal "Medium 10  07:03" in colour 1. The new code gets Difficulty 1 because 10 is above 5 and not above 15. SetTimes gives 7 and 3, so the label becomes "Medium " + "10" + "  " + "07" + ":" + "03", which is the same string. For Level 25, the old literal is "Hard   25  25:36" in colour 2. The new code takes 25 and 36 from SetTimes and adds no padding, since neither value is below 10, so the output is identical.

A test should step through all 25 levels on the level-select screen and compare each drawn label with today's literals, including the colour at each band edge: 5 and 6, 15 and 16. It should also check that Minutes and Seconds still match the chosen level once play starts.

@@ -62,8 +62,8 @@
 	// Level states
 	public static int                 StartLevel    = 1;
 	/**
-	 * Ranges from 1 to 25, clamped in level select. It indexes the tables in paintGame and
-	 * SetTimes.
+	 * Ranges from 1 to 25, clamped in level select. It indexes the table in SetTimes, which the
+	 * level-select label in paintGame also reads.
 	 */
 	public static int                 Level         = StartLevel;
 	/**
@@ -289,39 +289,16 @@
   		g.setFont(CurrentFont);
   		DrawMessage(g, "Choose Level", 8);
   		DrawMessage(g, "Level   No.  Time", 80);
-  		// The times shown match SetTimes. The last argument picks the colour: 0 for levels 1 to 5,
-  		// 1 for 6 to 15 and 2 for 16 to 25.
-  		switch(Level) {
-  		   case 1  : DrawLevelMessage(g, "Easy   01  01:18", 0); break;
-  		   case 2  : DrawLevelMessage(g, "Easy   02  01:41", 0); break;
-  		   case 3  : DrawLevelMessage(g, "Easy   03  02:30", 0); break;
-  		   case 4  : DrawLevelMessage(g, "Easy   04  03:20", 0); break;
-  		   case 5  : DrawLevelMessage(g, "Easy   05  03:32", 0); break;
-  		   case 6  : DrawLevelMessage(g, "Medium 06  04:29", 1); break;
-  		   case 7  : DrawLevelMessage(g, "Medium 07  05:01", 1); break;
-  		   case 8  : DrawLevelMessage(g, "Medium 08  06:13", 1); break;
-  		   case 9  : DrawLevelMessage(g, "Medium 09  06:47", 1); break;
-  		   case 10 : DrawLevelMessage(g, "Medium 10  07:03", 1); break;
-  		   case 11 : DrawLevelMessage(g, "Medium 11  08:07", 1); break;
-  		   case 12 : DrawLevelMessage(g, "Medium 12  09:00", 1); break;
-  		   case 13 : DrawLevelMessage(g, "Medium 13  10:01", 1); break;
-  		   case 14 : DrawLevelMessage(g, "Medium 14  11:15", 1); break;
-  		   case 15 : DrawLevelMessage(g, "Medium 15  12:09", 1); break;
-  		   case 16 : DrawLevelMessage(g, "Hard   16  13:10", 2); break;
-  		   case 17 : DrawLevelMessage(g, "Hard   17  14:23", 2); break;
-  		   case 18 : DrawLevelMessage(g, "Hard   18  15:15", 2); break;
-  		   case 19 : DrawLevelMessage(g, "Hard   19  16:28", 2); break;
-  		   case 20 : DrawLevelMessage(g, "Hard   20  17:12", 2); break;
-  		   case 21 : DrawLevelMessage(g, "Hard   21  18:01", 2); break;
-  		   case 22 : DrawLevelMessage(g, "Hard   22  19:16", 2); break;
-  		   case 23 : DrawLevelMessage(g, "Hard   23  20:23", 2); break;
-  		   case 24 : DrawLevelMessage(g, "Hard   24  23:15", 2); break;
-  		   case 25 : DrawLevelMessage(g, "Hard   25  25:36", 2); break;
-  		   default : break;
+  		// Runs on every frame of this screen, before the label is drawn, so the time shown is the
+  		// one SetTimes gives and Minutes and Seconds already hold it when play starts.
+  		SetTimes();
+  		if (Level >= 1 && Level <= 25) {
+  		  // The colour and the word follow the level: 0 for levels 1 to 5, 1 for 6 to 15 and 2
+  		  // for 16 to 25. Each word is padded to seven characters.
+  		  int Difficulty = Level <= 5 ? 0 : Level <= 15 ? 1 : 2;
+  		  String Name = Difficulty == 0 ? "Easy   " : Difficulty == 1 ? "Medium " : "Hard   ";
+  		  DrawLevelMessage(g, Name + twoDigits(Level) + "  " + twoDigits(Minutes) + ":" + twoDigits(Seconds), Difficulty);
   		}
-  		// Runs on every frame of this screen, so Minutes and Seconds already hold the chosen
-  		// level's time when play starts.
-  		SetTimes();
   		DrawMessage(g, "Up/Down To Select", 188);
   	}
   	else if (GameState == 2) {
@@ -402,6 +379,13 @@
 		   case 25 : Minutes = 25; Seconds = 36; break;
 		   default : break;
 	  }
+  }
+
+  /**
+   * Pads a value below 10 with a leading zero, so 7 gives "07" and 23 gives "23".
+   */
+  private static String twoDigits(int Value) {
+	  return (Value < 10 ? "0" : "") + Value;
   }
 
   /**
